When the news landing page's response is refreshed while someone is reading, the category tabs are rebuilt and the pager jumps back to the first category. A reader who is three tabs along loses their place, although the category is usually still there.

Keep the reader on the category they had open when the page is updated, even if the refreshed list puts it in a different position. If that category is gone, start at the first one as today. Repeated updates must also not pile up extra handlers on the tabs and pager.

onPageResponseUpdated says in its own comment that it runs from onViewCreated and may run again later. The first pass has nothing to lose, but a later one does: it calls removeAllTabs, fills the tabs again from homecategories and hands the pager a new NewsHomePagerAdapter. Nothing records which tab was selected before the clear, and nothing puts it back. TabLayout selects the first tab added to an empty strip, and a ViewPager given a new adapter starts at position 0, so every refresh ends on the first category.

There is a second problem on the same path. Each pass with categories creates a new anonymous OnTabSelectedListener and a new TabLayoutOnPageChangeListener, and neither is ever removed. After three such passes on the same view, one tap runs three tab listeners. The leftovers also interfere with the rebuild: the tab listener from an earlier pass is still attached when the first new tab gets selected, so it drives the pager to 0 while the old adapter is still in place. Any attempt to hold the reader's place should stop that jump first.

Take categories News, Sports and Weather, with Weather open at position 2. Under the present lines, a refresh with the same three names leaves the reader on News at position 0. Under the new lines the position 2 and the name Weather are read before the clear, the name matches at position 2 again, and the pager goes back there. If the refreshed list is Local, News, Sports, Weather, the present code lands on Local, while the new code finds Weather at position 3 and opens that.

The second example is why I don't simply remember the index. Restoring position 2 in the longer list would open Sports, which is arguably worse than going to the start, because it looks like a deliberate choice. The name is what the reader recognises, so that is what I match. I read it from the tab's text rather than from the category model, since the text is exactly what the loop set on the tab and it compares as a plain string on both sides.

Names alone leave one gap: two categories may share a name. If the list holds Local twice and the reader is on the second, a search for the first match would move them. So findCategoryTab checks the old position first and only searches the strip when that position no longer carries the name. When duplicates also move, it picks the first of them, which is a reasonable guess with only a name to go on. When nothing matches it returns null, the pager is left alone, and the new adapter's first page stands, as it does today.

Order matters here. Both values have to be read before removeAllTabs, because afterwards there is no selection to ask about. Both listeners are detached before the clear as well, so refilling the strip no longer moves the pager. The reopening comes last, once the adapter is set and both listeners are attached again, so that moving the pager also moves the tab indicator through the page-change listener. I pass false for smooth scrolling, because the reader should find themselves where they were and not watch pages slide past.

For detaching, I need references to what was attached. The tab listener only reads binding when it is called, so one instance can serve the fragment for its whole life and becomes a property. The page-change listener is tied to one TabLayout, so it is created anew on each pass and kept in a nullable property. Clearing all page-change listeners on the pager would be shorter, but it would also drop any that other code has added, so I remove only our own. If the view has been recreated, removing a listener the new pager never had does nothing.

On the first pass over a fresh view the strip is empty, so selectedTabPosition is -1, getTabAt gives null and openCategory is null. No reopening happens, and the pager's own restoring of its state is not disturbed. If a refresh arrives with no categories, the error text appears as before and the listeners stay detached. The strip is then empty, so a later refresh with categories starts at the first one. I accept that, because the reader has been looking at an error in between, not at a category.

Nothing changes for callers. NewsHomeActivity creates the fragment with no arguments, and that still works, since everything new is private. One thing still has to be checked: the adapter is rebuilt on the same childFragmentManager, and if it identifies pages by position, a category that moved could show a page kept from before. That question exists already today and belongs to the adapter.

A test should call onPageResponseUpdated twice on one view and check the pager's current item and the selected tab together. The cases worth pinning are an unchanged list, a list where the open category moves from 2 to 3, one where it disappears and the result is 0, and one with a duplicated name where the position is kept. One more should refresh several times, then select a tab and confirm that pager and strip still agree.

@@ -46,6 +46,27 @@
     private var binding: NewsLandingFragmentBinding? = null
 
     /**
+     * Moves the pager to the selected tab. One instance serves every pass of
+     * onPageResponseUpdated, so a later pass can detach it before rebuilding the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            binding?.viewPager?.setCurrentItem(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
+    /** The listener attached to the pager by the latest pass, kept so the next can remove it. */
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
+    /**
      * Builds the component from the core component and a module that holds this fragment, then
      * fills viewModel. This has to run before anything reads viewModel, because reading a lateinit
      * property before it is set throws.
@@ -75,7 +96,8 @@
 
     /**
      * Runs from onViewCreated and may run again later, so it clears the tabs first to avoid
-     * duplicating them from an earlier pass.
+     * duplicating them from an earlier pass. The category that was open before the clear is
+     * opened again if the new response still has it.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
@@ -88,6 +110,15 @@
             binding?.iconColor = style?.iconColor
             binding?.borderColor = style?.borderColor_2
             binding?.searchPlaceHolder = language(this, "search_keyword", "SORT")
+
+            // Remember the open category, because clearing the tabs loses the selection.
+            val openPosition = binding?.tabs?.selectedTabPosition ?: -1
+            val openCategory = binding?.tabs?.getTabAt(openPosition)?.text?.toString()
+
+            // Detach the listeners of an earlier pass, so that refilling the tabs does not move
+            // the pager and the listeners do not pile up.
+            binding?.tabs?.removeOnTabSelectedListener(tabSelectedListener)
+            pageChangeListener?.let { binding?.viewPager?.removeOnPageChangeListener(it) }
 
             // Clear existing tabs before repopulating them.
             binding?.tabs?.removeAllTabs()
@@ -149,22 +180,17 @@
                 binding?.viewPager?.offscreenPageLimit = 1
                 // Tab selection moves the pager, and the page-change listener below moves the tab
                 // indicator. Together they keep the tabs and the pager in step.
-                binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        binding?.viewPager?.setCurrentItem(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-
-                    }
-                })
+                binding?.tabs?.addOnTabSelectedListener(tabSelectedListener)
 
                 // Change the current tab view when the page set and changes.
-                binding?.viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.tabs))
+                pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(binding?.tabs).also {
+                    binding?.viewPager?.addOnPageChangeListener(it)
+                }
+
+                // Reopen the category from before the refresh, without a scroll animation.
+                openCategory?.let { findCategoryTab(it, openPosition) }?.let {
+                    binding?.viewPager?.setCurrentItem(it, false)
+                }
 
             } else {
                 binding?.mErrorTextView?.visibility = View.VISIBLE
@@ -172,6 +198,16 @@
             }
         }
 
+    }
+
+    /**
+     * Position of the tab with the given name, or null if there is none. The given position wins
+     * when its tab has that name, which keeps the place among categories that share a name.
+     */
+    private fun findCategoryTab(name: String, position: Int): Int? {
+        val tabs = binding?.tabs ?: return null
+        if (tabs.getTabAt(position)?.text?.toString() == name) return position
+        return (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.text?.toString() == name }
     }
 
     override fun provideScreenTitle(): String? = with(providePageResponse()) {
